The build panel for an empty stage only lets the player step through tower types one at a time with left and right. When credits are low, finding a type they can actually pay for means walking past every unaffordable entry and reading each price. Pressing up or down on the panel currently does nothing. Up and down should jump straight to the previous or next type the current credits cover. If no type at all is affordable, the usual "cannot pay" warning should show. Left and right should keep stepping one by one as today.

Today `handleKey` reacts to a small set of codes. Left (-3 or 102) and right (-4 or 104) move `type` by one and wrap between 1 and 8. The right soft key (-7) returns to state 40. Confirm (-6, -5 or 103) builds when `GameData.baseCosts[type - 1] <= GameData.credits` and otherwise sets `warning` to 10. Every other key, including up (-1) and down (-2), falls through without effect.

The affordability test already exists in two places: the confirm branch, and the colour flag passed to `drawNumber` in `paint`. So the panel knows which types are payable, but the player has no quick way to reach them. With eight types and a price that only shows for the selected one, a player with few credits may press left or right several times just to find something buildable.

I want up and down to search in their direction for an affordable type. They should use the same wrap-around as left and right, so the two key pairs feel related. I will put the search in a small private helper, `findAffordable(step)`. It walks from the current type with a step of -1 or +1, folds below 1 back to 8 and above 8 back to 1, and checks each candidate against `GameData.baseCosts` and `GameData.credits` with the same `<=` comparison that confirm uses. It walks eight steps, so the last candidate is the current type itself. That means if only the current type is affordable, the selection stays put. If none of the eight is affordable, the helper returns 0. The key handler treats 0 as "nothing to jump to" and sets `warning` to 10, which reuses the existing warning overlay and countdown in `update` and `paint` rather than adding a new message.

I considered a different rule: make left and right themselves skip unaffordable types. I rejected it because the player also needs left and right to browse the prices of towers they cannot buy yet. Browsing and jumping are separate needs, and a separate key pair keeps both. I also considered snapping the selection to an affordable type inside `open`. That would silently change what the panel shows when it opens, which nobody asked for.

Some examples, with stated assumptions. Suppose credits cover only types 2 and 5, and type 3 is selected. Down (-2) today does nothing and `type` stays 3. With the new handling, the search goes 4, then 5, and `type` becomes 5. Up (-1) from 3 checks 2 and `type` becomes 2. Now suppose credits cover only type 7, with type 7 selected. Down visits 8, 1, … 6 and then 7, so `type` stays 7 and no warning appears. Finally, suppose credits cover nothing. Either key leaves `type` unchanged and sets `warning` to 10, exactly as confirm would.

Edge cases. The credits are read at the moment of the key press, so the jump always matches the price colour that `paint` draws on the next frame. The helper keeps `candidate` inside 1..8 before indexing, so the array access stays within the eight entries that the existing code already indexes with `type - 1`. The new branch sits after left and right and before the soft-key and confirm checks. Since each key code matches only one branch, the existing keys behave exactly as before. I also need to update the class comment, which lists what the keys do, so that it mentions up and down.

A test should cover these cases:
- A jump in each direction, including a wrap past 8 to 1 and past 1 to 8.
- The case where only the current type is affordable, where `type` stays put and no warning appears.
- The case where nothing is affordable, where `type` is unchanged and `warning` is 10.
- Left, right, confirm and the soft key, which should behave the same as before.

@@ -7,8 +7,9 @@
 
 /**
  * Build panel (state 66) over the level for an empty stage: left and right choose a tower type
- * 1..8 with its base cost, confirm builds it when the level's resources cover the cost and else
- * shows the warning for 10 updates, and the right soft key closes.
+ * 1..8 with its base cost, up and down jump to the previous or next type the credits cover (or
+ * show the warning when none is covered), confirm builds it when the level's resources cover the
+ * cost and else shows the warning for 10 updates, and the right soft key closes.
  */
 public final class PauseMenu {
     /** The price icon, which StatusPanel draws too. */
@@ -68,6 +69,14 @@
         if (key == -4 || key == 104) {
             this.type = (byte) (this.type == 8 ? 1 : this.type + 1);
         }
+        if (key == -1 || key == -2) {
+            byte next = this.findAffordable(key == -1 ? -1 : 1);
+            if (next == 0) {
+                this.warning = 10;
+            } else {
+                this.type = next;
+            }
+        }
         if (key == -7) {
             this.canvas.setState((byte) 40);
         }
@@ -80,4 +89,25 @@
             }
         }
     }
+
+    /**
+     * Steps from the current type by the given step, wrapping between 1 and 8, and returns the
+     * first type whose base cost the credits cover. The current type is checked last, so it is
+     * kept when it is the only affordable one; 0 means no type is affordable.
+     */
+    private byte findAffordable(int step) {
+        int candidate = this.type;
+        for (int i = 0; i < 8; ++i) {
+            candidate += step;
+            if (candidate < 1) {
+                candidate = 8;
+            } else if (candidate > 8) {
+                candidate = 1;
+            }
+            if (GameData.baseCosts[candidate - 1] <= GameData.credits) {
+                return (byte) candidate;
+            }
+        }
+        return 0;
+    }
 }
